Only activities and broadcast receivers can be injected this way. Services and content providers also need members from the application's injector, but there is no supported path for them. Each one has to fetch the injector itself and repeat the check that the application implements HasAndroidInjector. The injection utility should support services and content providers as well. The same failures should apply: a clear error when the application does not provide an injector or returns none. A content provider that asks too early, before it has a context, should get a message saying so.

Today the utility has two public entry points. `injectActivity` reaches the application through `activity.getApplication()`. `injectBroadcastReceiver` reaches it through the supplied context's `getApplicationContext()`, cast to `Application`. Both reject a null component by name and throw a RuntimeException naming the application class if it does not implement `HasAndroidInjector`. Then both hand off to the private `injectMembers`, which rejects a null injector and calls `inject`. The class comment states plainly that only these two component types are supported. So a service or content provider that wants its fields filled has to reimplement that chain by hand, and would probably skip the checks that give the useful messages.

I want two more entry points that follow the same shape, one per framework type, rather than a single generic method taking `Object`. Each Android component reaches its application differently. A generic method would either need the caller to pass the application or need a chain of instanceof tests, and it would lose the per-type null message ("activity", "broadcastReceiver"). Keeping one method per type keeps the contract obvious at the call site. It also leaves `injectMembers` as the one shared step, with no change to its behaviour.

For a service the route matches the activity case. `Service` has `getApplication()`, so the new method checks the service for null, takes its application, runs the same `HasAndroidInjector` test with the same message text, and passes the service to `injectMembers`.

A content provider is the awkward one. It has no `getApplication()`, and `getContext()` returns null until the framework attaches the provider, which happens before `onCreate`. If someone injects from a constructor or field initialiser, `getContext().getApplicationContext()` would fail with a bare NullPointerException. So the new method first checks the provider itself, then uses `Preconditions.checkNotNull` with a template on the context. That is the three-argument form the file already uses for the null injector. The resulting message names the provider's class and says injection must happen from `onCreate()` or later. After that it casts the application context to `Application`, exactly as the broadcast receiver path does, with the same interface check.

Example values make the difference concrete. Take a service whose application is a plain `android.app.Application`. Today there is nothing to call. With the new method, `injectService` throws a RuntimeException reading "android.app.Application does not implement app.injection.HasAndroidInjector", the same text an activity gets. Now take a content provider that calls `injectContentProvider(this)` in its constructor. `getContext()` is null there, so the call throws a NullPointerException whose message is the provider's canonical class name followed by " has no context; inject from onCreate() or later". The same provider calling from `onCreate` proceeds through to `injector.inject(this)`.

Besides the two methods, the change needs imports for `android.app.Service` and `android.content.ContentProvider`. The class comment also becomes false and must be corrected: it names only activities and broadcast receivers and says the "activity or broadcast receiver" application must implement the interface. I reword it to list all four types and speak of "any component". The `injectMembers` comment says it is "Shared by both entry points", which stops being true, so it becomes "every entry point". Nothing about the existing methods changes. The broadcast receiver wrapper that calls `injectBroadcastReceiver(this, context)` keeps compiling and behaving as before.

Tests should pin down four things. A service under an application implementing `HasAndroidInjector` gets `inject` called with the service itself. A service under a plain application gets the RuntimeException with the exact message. A content provider with no attached context fails with the "has no context" message naming its class. An attached provider is injected through the application context. The null-injector case should also be covered for one new entry point, to confirm it still reports the application class through `injectMembers`.

@@ -2,17 +2,19 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
 import android.content.Context;
 
 import dagger.android.AndroidInjector;
 import dagger.internal.Preconditions;
 
 /**
- * Utility for injecting Android framework classes.  Only activities and broadcast receivers are
- * currently supported.
+ * Utility for injecting Android framework classes. Activities, services, broadcast receivers and
+ * content providers are supported.
  *
- * The application of any activity or broadcast receiver injected by this class must implement
+ * The application of any component injected by this class must implement
  * {@link HasAndroidInjector}. This interface is used to retrieve an {@link AndroidInjector}
  * instance, which is then used to inject members on the target class.
  */
@@ -34,6 +36,19 @@
         injectMembers(activity, (HasAndroidInjector) application);
     }
 
+    /** Injects {@code service} through the application's {@link AndroidInjector}. */
+    public static void injectService(Service service) {
+        Preconditions.checkNotNull(service, "service");
+        Application application = service.getApplication();
+        if (!(application instanceof HasAndroidInjector)) {
+            throw new RuntimeException(String.format("%s does not implement %s",
+                    application.getClass().getCanonicalName(),
+                    HasAndroidInjector.class.getCanonicalName()));
+        }
+
+        injectMembers(service, (HasAndroidInjector) application);
+    }
+
     /** Injects {@code broadcastReceiver} through the application's {@link AndroidInjector}. */
     public static void injectBroadcastReceiver(BroadcastReceiver broadcastReceiver, Context context) {
         Preconditions.checkNotNull(broadcastReceiver, "broadcastReceiver");
@@ -50,7 +65,26 @@
     }
 
     /**
-     * Shared by both entry points. A null injector is rejected with the application's class in the
+     * Injects {@code contentProvider} through the application's {@link AndroidInjector}. Must be
+     * called from {@link ContentProvider#onCreate()} or later, once the provider has a context.
+     */
+    public static void injectContentProvider(ContentProvider contentProvider) {
+        Preconditions.checkNotNull(contentProvider, "contentProvider");
+        // A provider has no context until the framework attaches it, so fail with a hint rather
+        // than a bare NullPointerException from getApplicationContext().
+        Context context = Preconditions.checkNotNull(contentProvider.getContext(),
+                "%s has no context; inject from onCreate() or later", contentProvider.getClass());
+        Application application = (Application) context.getApplicationContext();
+        if (!(application instanceof HasAndroidInjector)) {
+            throw new RuntimeException(String.format("%s does not implement %s",
+                    application.getClass().getCanonicalName(),
+                    HasAndroidInjector.class.getCanonicalName()));
+        }
+        injectMembers(contentProvider, (HasAndroidInjector) application);
+    }
+
+    /**
+     * Shared by every entry point. A null injector is rejected with the application's class in the
      * message before inject is attempted.
      */
     private static void injectMembers(Object instance, HasAndroidInjector hasAndroidInjector) {
